Tapping a row's progress bar can fail in several ways, and today the adapter either crashes or gets quietly out of step with reality. If the stored download record has gone, pausing throws a NullPointerException. If the download service cannot be reached, the row still flips to paused or downloading. Installing a deleted APK is attempted anyway. Opening an app that has been uninstalled, or that has no launcher, does nothing visible. Each failure should give the user a short message. The row should also be left in a status that the next tap can recover from.

The click listener on the progress bar branches on `down_status`, and each branch assumes that its outside step worked. For status 1 the listener fetches `DownloadEntity en` from Dao and dereferences it at once through `en.getDownloadState()`. getView guards the same lookup with `if (downEntity != null)` under the same `isHasInfors` condition, so a null entity is probably possible there. In the click handler that same case ends in a NullPointerException, and the list's activity goes down with it.

In statuses 1 and 2 the intent goes to the download service through an implicit action. `mContext.startService` can return null when nothing resolves the action. It can also throw when the platform refuses an implicit service intent or the caller lacks permission. The code ignores both outcomes and writes the new status regardless: 2 with "继续" after a pause, 1 after a resume. The row then claims a state the service never entered. The next tap acts on that false status and can send a resume for a download that was never paused.

Status 3 sets the status to 6 and calls `Utils.installApk` with the download directory plus the file name derived from the app id. It never checks that the file is still there. If the user or the system has removed it, the installer gets a path to nothing. The row also sits in status 6, which getView does not redraw. Status 5 catches `NameNotFoundException` with only `e.printStackTrace()`, and a null launch intent is skipped silently. In both cases the tap looks dead to the user.

I keep the changes inside these branches. The failures belong to this adapter's own job of turning a tap into a download, install or launch action. A generic wrapper around the whole listener would swallow everything alike and could not choose a sensible next status for each case. For the service calls I add one private helper, `sendToDownloadService`. It tries `startService`, treats a null result or a RuntimeException as failure, shows "下载服务不可用，请稍后重试" and returns false. Cases 1 and 2 then `break` out of the switch before touching `appInfo` or the bar, so the row keeps its true status. Catching RuntimeException as a whole covers SecurityException, IllegalStateException and IllegalArgumentException without knowing which the platform throws.

When the entity is missing in case 1, nothing is left to pause. The user is told "下载记录不存在，请重新下载", the item goes back to status 0 and `notifyDataSetChanged()` redraws the row. I reuse the redraw rather than repeat getView's status 0 drawing on `mProgress`. Status 0 falls into the default branch, so the next tap starts a fresh download, which is the honest recovery. The same choice applies in case 3 when `new File(apkPath).isFile()` is false: a toast saying the package is gone, status 0 and a redraw, with `installApk` not called. The path is computed once and passed on to `installApk`, so the file checked is the file installed. That requires importing `java.io.File`.

In case 5 a `NameNotFoundException` now shows "应用未安装，请重新下载" and resets the row to status 0 in the same way, since an app that is no longer present needs to be fetched again. A null launch intent shows "该应用无法直接打开" and leaves the status alone, because the app is installed and re-downloading would not help. `Utils.checkAppInstallStatus` runs before the status is read and probably catches most uninstalls already. This branch only covers the window where it did not.

Take a status 2 row whose service action does not resolve. Today `startService` returns null unnoticed, `appInfo` becomes 1 and the bar shows state 1 with "安装". With the change the toast appears, `appInfo` stays at 2 and the bar still reads "继续". Now take a status 1 row whose Dao record was cleared. Today the tap throws a NullPointerException at `en.getDownloadState()`. Afterwards the user sees the missing-record toast, and the row redraws as status 0 with a full bar in state 0 labelled "安装".

Nothing changes when everything works. The type 3 and type 5 intents carry the same extras, case 1 still sends nothing when the stored state is 2, case 3 still sets status 6 before installing, and the default branch is untouched. The adapter's public surface (constructor, `getCount`, `getItem`) stays as it is, so the activity that builds it and reads items back sees no difference.

The existing comments need repair where they promise unconditional transitions. Those are the note that the row "either way" moves to status 2, the note that type 5 switches both the bar and the item to status 1, the note that `NameNotFoundException` is only logged, and the one describing the null launch intent. Each now has to state the failure path.

A test should cover each branch with a stubbed context. It should check that a null `startService` result in cases 1 and 2 leaves `getDown_status()` unchanged, and that a null entity in case 1 leaves 0 and does not throw. It should check that a missing APK file in case 3 leaves 0 with no install call, and that a missing package in case 5 also leaves 0. A final check is that a successful service start still yields 2 and 1 respectively.

@@ -37,6 +37,7 @@
 import com.qitu.app.QituApplication;
 import com.qitu.market.R;
 
+import java.io.File;
 import java.util.List;
 
 public class AppDetailAdapter extends BaseAdapter {
@@ -72,6 +73,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hands an intent to the download service. When the service cannot be found or refuses
+	 * the intent, the user is told and false is returned, so the caller leaves the row's
+	 * status untouched instead of showing a state the service never reached.
+	 */
+	private boolean sendToDownloadService(Intent intent) {
+		try {
+			if (mContext.startService(intent) != null) {
+				return true;
+			}
+			QituLog.i("下载服务未找到：" + intent.getAction());
+		} catch (RuntimeException e) {
+			// startService throws SecurityException, IllegalStateException or
+			// IllegalArgumentException when the service cannot be started.
+			e.printStackTrace();
+		}
+		Toast.makeText(mContext, "下载服务不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public static class ListViewHolder {
@@ -183,13 +204,24 @@
 					if (!Dao.getInstance(mContext).isHasInfors(appInfo.getPath())) {
 						Intent downloadIntent = new Intent("cn.brirovo.download.services.IDownloadService");
 						DownloadEntity en = Dao.getInstance(mContext).getInfo(appInfo.getPath());
+						if (en == null) {
+							// Without a stored record there is nothing to pause, so the row goes
+							// back to status 0 and the next tap starts a fresh download.
+							Toast.makeText(mContext, "下载记录不存在，请重新下载", Toast.LENGTH_SHORT).show();
+							appInfo.setDown_status(0);
+							notifyDataSetChanged();
+							break;
+						}
 
 						// The type 3 intent is sent only when the stored download state is not 2.
-						// Either way the row then moves to status 2 with the "继续" label.
+						// The row then moves to status 2 with the "继续" label, unless that intent
+						// cannot be delivered, in which case the row stays as it is.
 						if (Integer.valueOf(en.getDownloadState()) != 2) {
 							downloadIntent.putExtra("type", 3);
 							downloadIntent.putExtra("url", appInfo.getPath());
-							mContext.startService(downloadIntent);
+							if (!sendToDownloadService(downloadIntent)) {
+								break;
+							}
 						}
 						appInfo.setDown_status(2);
 						mProgress.setState(2);
@@ -204,11 +236,13 @@
 						Toast.makeText(mContext, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 					} else if (!Dao.getInstance(mContext).isHasInfors(appInfo.getPath())) {
 						Intent downloadIntent1 = new Intent("cn.brirovo.download.services.IDownloadService");
-						// Type 5 is sent with the app's path as the url. The bar and the item then
-						// both switch to status 1.
+						// Type 5 is sent with the app's path as the url. Once the service accepts
+						// it, the bar and the item both switch to status 1; otherwise both stay at 2.
 						downloadIntent1.putExtra("type", 5);
 						downloadIntent1.putExtra("url", appInfo.getPath());
-						mContext.startService(downloadIntent1);
+						if (!sendToDownloadService(downloadIntent1)) {
+							break;
+						}
 
 						mProgress.setState(1);
 						mProgress.setText("安装");
@@ -218,20 +252,30 @@
 					}
 					break;
 				case 3:
+					// The APK path is the download directory plus the file name derived from the
+					// app id.
+					String apkPath = Utils.getFilePath() + NetworkUtils.getFileNameFromAppId(appInfo.getAppId());
+					if (!new File(apkPath).isFile()) {
+						// The downloaded package is gone, so the row goes back to status 0 and
+						// the next tap downloads it again.
+						Toast.makeText(mContext, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+						appInfo.setDown_status(0);
+						notifyDataSetChanged();
+						break;
+					}
 					mProgress.setText("安装");
 					// Status 6 matches no branch in getView, so redraws leave the bar unchanged. A
 					// later tap falls through to the default case.
 					appInfo.setDown_status(6);
-					// The APK path is the download directory plus the file name derived from the
-					// app id.
-					Utils.installApk(mContext, Utils.getFilePath() + NetworkUtils.getFileNameFromAppId(appInfo.getAppId()));
+					Utils.installApk(mContext, apkPath);
 
 					break;
 				case 5:
 					boolean isPresence = false;
 					PackageManager pm = mContext.getPackageManager();
 					// If the package is not installed, getPackageInfo throws
-					// NameNotFoundException. That is only logged, so the tap does nothing.
+					// NameNotFoundException. The user is told, and the row goes back to status 0
+					// so the next tap downloads it again.
 					try {
 						PackageInfo pak = pm.getPackageInfo(appInfo.getPackageName(), PackageManager.GET_META_DATA);
 						/*
@@ -247,13 +291,18 @@
 						if (isPresence) {
 							Intent intent = pm.getLaunchIntentForPackage(appInfo.getPackageName());
 							// getLaunchIntentForPackage returns null for a package with no
-							// launcher activity, so nothing is started in that case.
+							// launcher activity; the user is then told it cannot be opened.
 							if (intent != null) {
 								mContext.startActivity(intent);
+							} else {
+								Toast.makeText(mContext, "该应用无法直接打开", Toast.LENGTH_SHORT).show();
 							}
 						}
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(mContext, "应用未安装，请重新下载", Toast.LENGTH_SHORT).show();
+						appInfo.setDown_status(0);
+						notifyDataSetChanged();
 					}
 					break;
 				default:
